The persistence facade can give a field's values for the projects of a capital plan, but only as a bare list: there is no way to limit it to the projects that are selected or forced in, and no way to tell which project a value came from. Functions that evaluate a plan by its chosen projects have to fetch the ids and read each project themselves. Please let callers get a field's values for just the selected or forced-in projects, both as a plain list and matched to their project ids. Existing calls and existing facade implementations must keep working unchanged.

The facade already holds both halves of what is wanted. getSelectedOrForcedInProjectIdsByCP answers which projects of a plan count, and getFieldValuesOfProjectsInGivenCP answers what a field holds across the projects of a plan. Nothing joins them. The second method takes a plan id, a field name and a class, so a caller has no argument with which to say "only the chosen ones". It also returns List<Object>, so once the values are back, the link to the project is gone and the list cannot be filtered afterwards.

Take a plan 7 with projects 11, 12 and 13, where a cost field holds 100, 250 and 100, and where 11 and 13 are selected or forced in. The present list call has no way to be told about the selection, so it probably gives 100, 250 and 100 in some order. Asking for the ids gives 11 and 13, but the two 100s in the list say nothing about where they belong. The only correct route today is to fetch the ids and call getObjectFieldValue once for each of them, in every function that needs it.

I want that route to live in the facade. For plan 7 the keyed read should give 11 with 100 and 13 with 100, and the list read should give 100 and 100. The 250 of project 12 never appears, and the two equal values both survive, which matters for anything that sums or averages. The existing list method makes the same promise about equal values, so the new list should not be weaker.

The main constraint is that this is an interface with implementations elsewhere. FunctionPersistenceFacadeImpl implements it, and InMemoryFunctionFacade, which forwards many of the same calls to another facade, probably does too. A new abstract method would stop them from compiling, so I make the additions default methods built purely on methods the interface already declares. This needs a Java 8 source level for the module, which still has to be checked in the build. Nothing existing changes its signature, so present callers are unaffected.

Building on getObjectFieldValue rather than on getDomainObject is deliberate. getObjectFieldValue takes a scenario id and a column definition id as well as the field name, and its comment says the column definition id is used for DF fields. Going through the domain object would need a cast to some type with a value getter and would lose those two arguments. It also means that an implementation with its own idea of a field's current value, as the in-memory one probably has, is asked through its own override and not bypassed.

I considered adding a boolean to getFieldValuesOfProjectsInGivenCP instead. A bare true or false at the call site reads badly, and the result would still be a list without project ids. The selected read also has to declare FunctionsInternalException, because getObjectFieldValue does, while the existing list method declares only DomainObjectNotFoundException. Separate methods keep that difference plain, and the existing method only gains a comment pointing to the narrower one.

The work splits into three small layers. The lowest reads one field from a collection of object ids and returns a map from id to value; it knows nothing about plans and sits beside the single read. The next passes it the ids from getSelectedOrForcedInProjectIdsByCP. The last copies the values of that map into a list for callers that only aggregate. The scenario id and the column definition id are handed through untouched, because I do not want the interface to decide on a caller's behalf that a null scenario is right.

Some edge cases follow from the map. I use a LinkedHashMap so that values come out in the order in which the ids are iterated, which makes the list and the map agree. An object whose field is empty stays in the map with a null value, so an empty field can be told from a project that is not selected. An id given twice to the general read gets one entry; for the plan reads this cannot arise, since the ids come from a set. A plan with nothing selected gives an empty map and an empty list.

Failures are not softened. If one project cannot be found, DomainObjectNotFoundException leaves the whole call and no partial result is returned. Leaving the project out silently would make a sum look right when it is not. The cost is one field read per project, the same as the loop a caller would write today. Since the methods are defaults, an implementation can override the general read with a bulk query later and both plan reads benefit. I say so in the interface comment, since these are its only methods with bodies.

A test needs only a stub facade that returns 11 and 13 for plan 7 and fixed values per project. It should pin down that project 12 is never read, that the map has exactly the keys 11 and 13, that the list keeps both equal values, that a null value keeps its key, that the scenario and column definition ids arrive unchanged in getObjectFieldValue, and that an exception from one read reaches the caller.

@@ -18,12 +18,18 @@
 import com.oracle.pgbu.common.functions.entity.WbsValue;
 import com.oracle.pgbu.common.functions.exceptions.FunctionsInternalException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface that is expected by the function engine to the underlying DB Persistence/transactions.
+ * <p>
+ * The default methods only combine other methods of this interface. An implementation may override
+ * them, e.g. to read the values of many objects with one query.
  *
  */
 public interface FunctionPersistenceFacade {
@@ -117,6 +123,28 @@
      */
     Object getObjectFieldValue(Class<? extends DomainObject> eoClass, Long objectId, Long scenarioId, String fieldName, Long columnDefinitionId) throws FunctionsInternalException, DomainObjectNotFoundException;
 
+    /**
+     * Reads the same field from several objects of one class. The other arguments are those of getObjectFieldValue.
+     *
+     * @param eoClass
+     * @param objectIds
+     * @param scenarioId
+     * @param fieldName
+     * @param columnDefinitionId (optional, and used but only for DF fields)
+     * @return the values by object id, in the order of the given ids. An object whose field is empty is
+     *         kept with a null value, and an id that is given twice has one entry.
+     * @throws FunctionsInternalException
+     * @throws DomainObjectNotFoundException when any of the objects is missing; no partial result is returned
+     */
+    default Map<Long, Object> getObjectFieldValues(Class<? extends DomainObject> eoClass, Collection<Long> objectIds, Long scenarioId,
+        String fieldName, Long columnDefinitionId) throws FunctionsInternalException, DomainObjectNotFoundException {
+        Map<Long, Object> values = new LinkedHashMap<Long, Object>();
+        for (Long objectId : objectIds) {
+            values.put(objectId, getObjectFieldValue(eoClass, objectId, scenarioId, fieldName, columnDefinitionId));
+        }
+        return values;
+    }
+
     ColumnDefinition getColumnDefinition(Long columnDefinitionId) throws FunctionsInternalException;
 
     /**
@@ -139,12 +167,33 @@
      */
     Set<Long> getSelectedOrForcedInProjectIdsByCP(Long capitalPlanId);
 
+    /**
+     * Returns the field values of the plan's selected or forced in projects by project id. Other
+     * projects of the plan are not read. The map is empty when no project is selected or forced in.
+     */
+    default Map<Long, Object> getFieldValuesBySelectedOrForcedInProjectId(Long capitalPlanId, Class<? extends DomainObject> objInCPClass,
+        Long scenarioId, String fieldName, Long columnDefinitionId) throws FunctionsInternalException, DomainObjectNotFoundException {
+        return getObjectFieldValues(objInCPClass, getSelectedOrForcedInProjectIdsByCP(capitalPlanId), scenarioId, fieldName,
+            columnDefinitionId);
+    }
+
     AggregationObject getProjectsAggregate(Long capitalPlanId, Class<? extends DomainObject> objAggClass) throws FunctionsInternalException;
 
     /**
-     * Returns a list, so equal values from different projects are all kept.
+     * Returns a list, so equal values from different projects are all kept. To read only the selected
+     * or forced in projects use getFieldValuesOfSelectedOrForcedInProjects.
      */
     List<Object> getFieldValuesOfProjectsInGivenCP(Long capitalPlanId, String fieldName, Class<? extends DomainObject> objInCPClass) throws DomainObjectNotFoundException;
+
+    /**
+     * Returns one value for each selected or forced in project of the plan. Equal values from
+     * different projects are all kept, and so are null values.
+     */
+    default List<Object> getFieldValuesOfSelectedOrForcedInProjects(Long capitalPlanId, Class<? extends DomainObject> objInCPClass,
+        Long scenarioId, String fieldName, Long columnDefinitionId) throws FunctionsInternalException, DomainObjectNotFoundException {
+        return new ArrayList<Object>(getFieldValuesBySelectedOrForcedInProjectId(capitalPlanId, objInCPClass, scenarioId, fieldName,
+            columnDefinitionId).values());
+    }
 
     List<ColumnDefinition> getColumnDefinitions(Class<? extends DomainObject> eoClass);
 
